The business info screen reports almost every failure as "Connection error, please try again". That message also appears when the server did answer but its reply cannot be read: an empty array, text that is not JSON, or a missing field. In those cases retrying the connection is the wrong advice.

A picture that cannot be read after the user picks or takes it fails with no message at all. A gallery pick that comes back without a URI probably crashes the screen.

Each failure should tell the user what actually went wrong, in both of the app's languages.

Both server calls follow the same pattern. onProcess and onProcess2 first clear their reply field (result or Sresult) to an empty string and then call the SOAP service. They store the response text only when one arrives, and any exception is only logged. Afterwards fetchData or fetchData2 parses that text as a JSON array. Every JSONException there ends in the same toast: "Connection error , please try again" in English, or the Arabic internet-connection message.

So the one catch block covers two different situations. The first is that no reply arrived. The field is still empty and `new JSONArray("")` throws, so a connection message is correct. The second is that a reply arrived but is not what the screen expects. That includes an empty array, where getJSONObject(0) throws; a text that is not JSON at all; and, in the load, any of the eight keys read with getString being absent. The comment above the catch in fetchData already admits that a missing key shows the connection message. Telling the user to check their connection when the connection plainly worked is misleading, and the maintainer reading the log gets no hint either.

Only JSONException is caught, and the empty-string case is the one state I can recognise for certain before parsing, because both onProcess methods set it first. So I check for an empty reply before the parse and return with the existing connection message. Everything that still reaches the JSONException catch is then, by construction, a reply that arrived but could not be read, and that catch can show a distinct message.

I prefer this to inspecting the exception text or trying to tell the cases apart inside the catch. The empty check is exact and cheap. The parsing code and its order of field assignments stay as they are, and the comment in onProcess stays true: a failed call still leaves result empty, which fetchData still reports as a connection error.

Two examples for the load. If the call throws, result is "". Today that gives the connection toast, and it still does, now from the early check. If the server answers "[]", today `new JSONArray("[]")` succeeds, getJSONObject(0) throws JSONException, and the user reads "Connection error , please try again". With the change, the same reply shows "Unexpected reply from the server, please try again later". Fields that were filled before the failing getString stay filled, as before, because I do not touch the filling order.

For the save, a reply of `[{"error_msg":"Name_taken"}]` still shows "Name taken", and `[{"error_msg":"true"}]` still saves and reloads. A reply such as `[{}]` throws on getString("error_msg"). Today it shows the connection message; with the change it shows the unexpected-reply message. An empty Sresult keeps the connection message.

fetchData2 also logs `result` at its start, not `Sresult`. So when a save goes wrong, the log shows the earlier load reply, or an empty string, and not the text the save actually got back. Since the point here is to make save failures diagnosable, I log Sresult there. The surrounding try stays, as in fetchData.

The toast pair guarded by Splash.isEnglish is written out twice today, and I need it seven times. I add a small private method that takes the English and Arabic texts and picks one the same way. Three named methods sit on top of it: one for no reply, one for an unreadable reply and one for an unreadable picture. Each call site then states which failure it is.

The connection texts are copied exactly, so the wording users already see for real connection failures does not change. Only the new situations get new text. All of these are private, so nothing outside the class can depend on them, and the fragment's public methods and constructor keep their signatures. Opening the fragment by class from the menu or from the settings test therefore works as before.

The picture path has the same gap in a quieter form. In onActivityResult, both the gallery branch and the camera branch catch FileNotFoundException and only print the stack trace. Because the first statement in each try is the bitmap load, a failure there leaves encodedimage, imgEXT and the preview untouched. The user sees nothing happen and may believe the new picture will be saved with the next submit.

I add the picture message in both catch blocks, right after the stack trace. The state stays untouched, which matches the existing comment that a failed pick leaves encodedimage and the preview as they were. I extend that comment to say the user is now told.

The gallery branch also calls data.getData() directly. Some gallery apps answer RESULT_OK with no data or no URI. Then either data.getData() throws outright, or galleryPhoto receives null and probably fails while resolving the path. Neither is caught, so the fragment most likely crashes. Because this is the same user-facing failure, "the picture could not be read", I treat a null intent or a null URI the same way: show the picture message and return.

Returning from onActivityResult is safe at that point. super has already run, and the camera branch checks requestCode == 1, which cannot match while requestCode equals GALLERY_REQUEST, so nothing else is skipped.

Some things I deliberately leave alone. The server's own error_msg text is still shown with underscores replaced. The success path, including the fragment reload, is unchanged. Exceptions other than JSONException still go to the catch in onPostExecute, as the fetchData comment says. The request JSON and its keys do not change, so nothing the server relies on moves.

A test should pin down the cases where the two meanings differ. For both fetchData and fetchData2: an empty reply must give the connection text, "[]" and a non-JSON string must give the unexpected-reply text, and a save reply without error_msg must give the unexpected-reply text. It should also check that a gallery result with RESULT_OK and null data leaves encodedimage null and shows the picture message instead of throwing.

@@ -239,16 +239,59 @@
         cu.takePicture();
     }
 
+    /**
+     * Shows a short message in the app's language, chosen by Splash.isEnglish like the other
+     * messages of this screen.
+     */
+    private void showMessage(String english, String arabic) {
+        if(Splash.isEnglish)
+            Toast.makeText(getContext(),english,Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getContext(),arabic,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * For a call that brought back no reply at all: the request failed or the server sent nothing.
+     */
+    private void showConnectionError() {
+        showMessage("Connection error , please try again", "تعذر الاتصال بالانترنت");
+    }
+
+    /**
+     * For a reply that arrived but cannot be read: not a JSON array, an empty array, or a missing
+     * field. The connection worked, so the message does not blame it.
+     */
+    private void showReplyError() {
+        showMessage("Unexpected reply from the server, please try again later",
+                "رد غير متوقع من الخادم، يرجى المحاولة لاحقا");
+    }
+
+    /**
+     * For a picture that was picked or taken but could not be read; the pending picture and the
+     * preview stay as they were.
+     */
+    private void showPictureError() {
+        showMessage("Could not read the picture, please try another one",
+                "تعذر قراءة الصورة، يرجى تجربة صورة أخرى");
+    }
+
     String imgEXT;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or failed pick leaves encodedimage and the preview as they were.
+        // A cancelled or failed pick leaves encodedimage and the preview as they were; a failed
+        // one also tells the user that the picture could not be read.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == GALLERY_REQUEST) {
                 // The gallery URI is turned into a file path, which ImageLoader reads from.
-                Uri uri = data.getData();
+                // Some gallery apps answer RESULT_OK without a URI; that is reported like an
+                // unreadable file instead of reaching galleryPhoto with nothing to resolve.
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    showPictureError();
+                    return;
+                }
                 galleryPhoto.setPhotoUri(uri);
                 String photoPath = galleryPhoto.getPath();
 
@@ -263,6 +306,7 @@
                     imgEXT=Utility.imageExtension(photoPath);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    showPictureError();
                 }
             }
             // camera capture result
@@ -280,6 +324,7 @@
                     imgEXT=photoPath.substring(photoPath.lastIndexOf('.'));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    showPictureError();
                 }
             }
         }
@@ -336,8 +381,13 @@
             Log.d("reqresult", result);
         } catch (Exception ee) {
         }
+        // An empty result means no reply arrived at all, which is the only case reported as a
+        // connection error.
+        if (result.isEmpty()) {
+            showConnectionError();
+            return;
+        }
         try {
-            // An empty result throws JSONException and shows the connection error below.
             JSONArray jsonMainNode = new JSONArray(result);
             JSONObject jsonChildNode = jsonMainNode.getJSONObject(0);
            // getString returns the text null for a JSON null, so such fields are left empty
@@ -382,12 +432,9 @@
             }
 
         } catch (JSONException e) {
-            // A missing key also lands here, so one absent field shows the connection message and
-            // stops the filling of the fields after it.
-            if(Splash.isEnglish)
-                Toast.makeText(getContext(),"Connection error , please try again",Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(getContext(),"تعذر الاتصال بالانترنت",Toast.LENGTH_SHORT).show();
+            // A reply arrived but cannot be read. A missing key also lands here, so one absent
+            // field shows the reply message and stops the filling of the fields after it.
+            showReplyError();
             Log.d("reqresult", e.toString());
         }
     }
@@ -514,8 +561,13 @@
     public void fetchData2() {
         try {
 
-            Log.d("reqresult", result);
+            Log.d("reqresult", Sresult);
         } catch (Exception ee) {
+        }
+        // As in fetchData, only an empty reply is a connection error.
+        if (Sresult.isEmpty()) {
+            showConnectionError();
+            return;
         }
         try {
             JSONArray jsonMainNode = new JSONArray(Sresult);
@@ -549,10 +601,8 @@
                 Toast.makeText(getContext(), e_msg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            if(Splash.isEnglish)
-                Toast.makeText(getContext(),"Connection error , please try again",Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(getContext(),"تعذر الاتصال بالانترنت",Toast.LENGTH_SHORT).show();
+            // The save reply arrived but is not an array holding an error_msg.
+            showReplyError();
             Log.d("reqresult", e.toString());
         }
     }
